The result sound and the flash on the restart button of the Okey 101 result dialog depend entirely on the win or lose effect playing. That effect is fetched by URL, so if it never starts, the player gets a silent dialog whose restart button never flashes. The sound can also start once the dialog is off screen, and it plays again whenever the dialog is recreated.

The sound should play once per result, and the flash should follow, within a bounded time even without the effect. Both should wait while the dialog is off screen, and neither should happen after the player closes the game.

In the present code, `initViews` branches on `isWin()`, and each branch sets the background, calls `playUrl`, applies `EffectConfig(1)` and attaches its own `AnimListener`. The sound is played from `onPlayStart` and `playRestartFlashAnim()` is called from `onPlayEnd`. Nothing else in `initViews` plays the sound or calls `playRestartFlashAnim()`, so both cues exist only as side effects of effect playback.

That is fragile because `WIN_URL` and `LOSE_URL` come from `ossService().getUrl`, so the media probably has to be downloaded the first time. If the download fails, or the device cannot decode the file, `onPlayStart` probably never arrives. The dialog then shows its background and rank list with no sound, and the comment on `playRestartFlashAnim` confirms that the shimmer is started only from `onPlayEnd`.

The two callbacks are also guarded unevenly. `onPlayEnd` checks `isFragmentAlive()`, but `onPlayStart` plays the sound without any check. A slow download can therefore start the win sound after the player has put the app in the background or tapped close. Finally, a recreated dialog runs `initViews` again with a new listener, so a result the player has already heard is announced a second time.

My plan is to treat the effect as one input to the cues instead of their only trigger. The effect has three phases: `LOADING`, `PLAYING` and `FINISHED`. Reaching `PLAYING` makes the sound due, and reaching `FINISHED` makes both the sound and the flash due. A deadline moves the phase to `FINISHED` if the effect does not get there itself. One Runnable serves both waits, because in either case giving up means treating the effect as over.

The waits need different lengths. While the effect is loading I allow 3000 ms, which gives a normal download a chance but still keeps the sound close to the moment when the result appears. Once it is playing I allow 10000 ms, since I do not know the length of the clips and do not want to flash restart in the middle of one. If a clip turns out to be longer than that, the only consequence is an early flash. Both numbers are judgement calls, so they belong in named constants.

A smaller fix would be to post a delayed sound next to the existing listeners and add `isFragmentAlive()` to `onPlayStart`. That leaves the two copies of the listener in place and needs extra flags to stop the delayed sound and the effect's sound from both playing. It also drops a sound that falls due in the background instead of holding it. A phase that only moves forward covers these cases with a single comparison, so I prefer it, and the win and lose branches then shrink to a choice of background, URL and sound name.

Take a losing player whose effect never loads. Under the present lines `onPlayStart` and `onPlayEnd` are not called, so `Sound.LOST` never plays and `startShimmer()` is never reached, however long the dialog stays open. Under the new lines the deadline fires 3000 ms after `onStart`, the phase goes from `LOADING` to `FINISHED`, and the sound and the flash follow together. If the effect then starts at 5000 ms after all, its `PLAYING` phase is lower than `FINISHED` and is ignored, so the sound is not repeated.

Now take a winning player whose effect starts 400 ms after the dialog appears and ends at 2900 ms. Today the sound plays at 400 ms and the shimmer starts at 2900 ms. With the new lines the times are the same apart from one trip through the main looper: the move to `PLAYING` replaces the loading deadline with the longer one, and the move to `FINISHED` cancels that. The ordinary case should therefore look and sound the same as before.

I do not know which thread the effect view uses for its callbacks, and video players often use a worker thread. I will have the listener post to a main-looper `Handler`, so that the phase and the flags are touched on the main thread only. I also keep the order `playUrl`, `setConfig`, `setListener`, because the effect view may choose its player from the URL and I have no reason to disturb that. If a callback is missed because the listener is attached last, the deadline now makes up for it.

For visibility I use a flag that is set in `onStart` and cleared in `onStop`, rather than querying the lifecycle state, because the fragment's own state is not yet `STARTED` while `onStart` is running. While the flag is false the phase may still advance, but no cue is given and no deadline is armed. When the dialog returns, `onStart` evaluates the phase again: a sound that fell due in the meantime plays then, and an unfinished wait starts over at its full length. The view exists for the whole interval between those two callbacks, so the flag also takes over the job of `isFragmentAlive()` here.

Closing needs its own step. `exitGame` calls `activity?.finish()`, but `onStop` can come noticeably later than that call, and a deadline or a late `onPlayStart` could still fire in between. Clearing the flag at the top of `exitGame` closes that gap. Dismissing after a restart probably needs nothing extra, because it takes the fragment through `onStop` and `onDestroyView`, and the latter also empties the handler.

Whether the sound has played has to survive recreation, so it goes into the saved instance state and is read back in `onCreate`. The flash flag does not, because a new view has a new shimmer, and flashing restart again there is harmless and useful. It is reset together with the phase when the effect starts for a view. A recreated dialog therefore plays its effect silently and still flashes restart. `Okey101ResultComp` creates the dialog through its no-argument constructor, and that stays as it is.

Since `advanceResultCues` may run several times in the same phase, for instance after each return from the background, the sound and the flash each need a guard against repetition. Without a guard on the flash, every return with the phase at `FINISHED` would call `startShimmer()` again. The comment that ties the shimmer to `onPlayEnd` stops being true and has to change, as does the summary at the top, which describes `initViews` as the place that picks the effect and sound.

Tests should drive the main looper's clock. One case gives no effect callbacks and expects silence just before 3000 ms, then exactly one sound and one flash. A second sends start and end and checks that moving the clock well past 10000 ms adds nothing. A third stops the dialog before the start callback and expects the sound only after it is started again. A fourth recreates the dialog after the sound and expects no second one, and a last one taps close while the effect is loading and expects no sound at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game ranking for an Okey 101 round as a full-screen, non-cancelable dialog.
- * onCreate reads the GameResultDialogData argument, and initViews uses it to pick a win or lose
- * background, effect and sound based on the current account's entry. The rank list comes from that
+ * onCreate reads the GameResultDialogData argument, which decides between a win and a lose
+ * background, effect and sound based on the current account's entry. The sound and the restart
+ * flash follow the effect, or a timeout when the effect does not play. The rank list comes from the
  * data's plays, joined with per-player results from gameOverLiveData on the activity-shared view
  * model, but only when its gameId matches gameKey. Restart waits on loadingLiveData and dismisses
  * on success, while close requests an action result and finishes the activity.
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -21,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import sound.setSoundClickListener
 import com.lanlatix.frame.effect.view.AnimListener
-import com.lanlatix.frame.ext.isFragmentAlive
 import com.lanlatix.frame.mvvm.view.ViewBindingDelegates
 import com.lanlatix.frame.oss.ossService
 import com.lanlatix.frame.router.Router
@@ -61,6 +63,20 @@
 
         private val LOSE_URL =
             ossService().getUrl("/big_img/game/okey101_game_result_lose.tcmp4")
+
+        /**
+         * How long the effect may take to start before the sound and the restart flash go ahead
+         * without it.
+         */
+        private const val EFFECT_START_TIMEOUT_MS = 3000L
+
+        /**
+         * How long a started effect may run before it is treated as finished, for playback that
+         * breaks off without an end callback.
+         */
+        private const val EFFECT_END_TIMEOUT_MS = 10000L
+
+        private const val STATE_SOUND_PLAYED = "state_result_sound_played"
     }
 
     private val binding by ViewBindingDelegates.viewBinding(this, DialogOkey101GameResultBinding::bind)
@@ -77,6 +93,40 @@
      */
     private var resultData: GameResultDialogData? = null
 
+    /**
+     * How far the effect has got. The order matters, because moveEffectTo only moves forward.
+     */
+    private enum class EffectPhase {
+        LOADING,
+        PLAYING,
+        FINISHED
+    }
+
+    private var effectPhase = EffectPhase.LOADING
+
+    /**
+     * True between onStart and onStop, until the player closes the game. While it is false the
+     * effect phase may still advance, but no sound or flash is given.
+     */
+    private var cuesActive = false
+
+    /**
+     * Kept in the saved instance state, so a recreated dialog does not repeat the sound.
+     */
+    private var resultSoundPlayed = false
+
+    /**
+     * Belongs to the current view and is reset whenever the effect is started for a new one.
+     */
+    private var restartFlashed = false
+
+    private val cueHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on an effect that did not start or did not end in time.
+     */
+    private val effectDeadline = Runnable { moveEffectTo(EffectPhase.FINISHED) }
+
     private val listAdapter by fastLazy {
         MultiTypeListAdapter<RankResultItemData>()
     }
@@ -86,6 +136,8 @@
      * finished right after the observer is attached.
      */
     private fun exitGame() {
+        // onStop can come well after finish(), so the pending sound and flash are dropped here.
+        updateCuesActive(false)
         okey101ViewModel.getActionResultLiveData(true).observe(viewLifecycleOwner) {
             Toaster.toastIfFailed(it)
         }
@@ -113,8 +165,80 @@
     }
 
     private fun playRestartFlashAnim() {
-        // Uses the shimmer set up in initViews; it is started only from the effect's onPlayEnd.
+        // Uses the shimmer set up in initViews; it is started once per view, when the effect has
+        // finished or has been given up on.
+        if (restartFlashed) return
+        restartFlashed = true
         binding.sfRestart.startShimmer()
+    }
+
+    private fun playResultSound() {
+        if (resultSoundPlayed) return
+        resultSoundPlayed = true
+        val soundName = if (isWin()) Sound.WIN.soundName else Sound.LOST.soundName
+        soundManager().playSoundByName(SoundScene.GameTab, soundName, PlayerType.SOUND_POOL)
+    }
+
+    /**
+     * Shows the win or lose background and starts the matching effect. The listener only reports
+     * the phase; advanceResultCues decides what the player hears and sees.
+     */
+    private fun startResultEffect() {
+        effectPhase = EffectPhase.LOADING
+        restartFlashed = false
+        val win = isWin()
+        binding.ivBg.setImageResource(
+            if (win) R.drawable.okey101_result_win_bg else R.drawable.okey101_result_lose_bg
+        )
+        binding.ivResult.playUrl(if (win) WIN_URL else LOSE_URL)
+        binding.ivResult.setConfig(EffectConfig(1))
+        // Posting keeps the phase on the main thread, whichever thread the effect calls back on.
+        binding.ivResult.setListener(object : AnimListener {
+            override fun onPlayStart() {
+                super.onPlayStart()
+                cueHandler.post { moveEffectTo(EffectPhase.PLAYING) }
+            }
+
+            override fun onPlayEnd() {
+                cueHandler.post { moveEffectTo(EffectPhase.FINISHED) }
+            }
+        })
+    }
+
+    private fun moveEffectTo(phase: EffectPhase) {
+        // An effect that starts after its deadline must not bring the phase back.
+        if (phase <= effectPhase) return
+        effectPhase = phase
+        advanceResultCues()
+    }
+
+    private fun updateCuesActive(active: Boolean) {
+        cuesActive = active
+        advanceResultCues()
+    }
+
+    /**
+     * Gives every cue that is due in the current phase and arms the deadline for the next one.
+     * It can run repeatedly in the same phase, since each cue guards against repetition.
+     */
+    private fun advanceResultCues() {
+        cueHandler.removeCallbacks(effectDeadline)
+        if (!cuesActive) return
+        when (effectPhase) {
+            EffectPhase.LOADING -> {
+                cueHandler.postDelayed(effectDeadline, EFFECT_START_TIMEOUT_MS)
+            }
+
+            EffectPhase.PLAYING -> {
+                playResultSound()
+                cueHandler.postDelayed(effectDeadline, EFFECT_END_TIMEOUT_MS)
+            }
+
+            EffectPhase.FINISHED -> {
+                playResultSound()
+                playRestartFlashAnim()
+            }
+        }
     }
 
     private fun restartGame() {
@@ -179,41 +303,7 @@
             setDuration(2000)
         }.build()
         binding.sfRestart.setShimmer(shimmerConfig)
-        if (isWin()) {
-            binding.ivBg.setImageResource(R.drawable.okey101_result_win_bg)
-            binding.ivResult.playUrl(WIN_URL)
-            binding.ivResult.setConfig(EffectConfig(1))
-            binding.ivResult.setListener(object : AnimListener {
-                override fun onPlayStart() {
-                    super.onPlayStart()
-                    soundManager().playSoundByName(SoundScene.GameTab, Sound.WIN.soundName, PlayerType.SOUND_POOL)
-                }
-
-                override fun onPlayEnd() {
-                    // The effect can end after the view is gone, so the shimmer starts only while
-                    // the fragment is alive.
-                    if (isFragmentAlive()) {
-                        playRestartFlashAnim()
-                    }
-                }
-            })
-        } else {
-            binding.ivBg.setImageResource(R.drawable.okey101_result_lose_bg)
-            binding.ivResult.playUrl(LOSE_URL)
-            binding.ivResult.setConfig(EffectConfig(1))
-            binding.ivResult.setListener(object : AnimListener {
-                override fun onPlayStart() {
-                    super.onPlayStart()
-                    soundManager().playSoundByName(SoundScene.GameTab, Sound.LOST.soundName, PlayerType.SOUND_POOL)
-                }
-
-                override fun onPlayEnd() {
-                    if (isFragmentAlive()) {
-                        playRestartFlashAnim()
-                    }
-                }
-            })
-        }
+        startResultEffect()
         binding.tvRestart.setSoundClickListener {
             restartGame()
         }
@@ -253,6 +343,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Gives a sound or flash that fell due while the dialog was off screen.
+        updateCuesActive(true)
+    }
+
+    override fun onStop() {
+        updateCuesActive(false)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cueHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onAvatarClick(uid: Long) {
         // A null router lookup shows nothing. Showing on childFragmentManager nests the member
         // dialog inside this one, and the uid is passed as "extra_uid".
@@ -270,6 +376,7 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so that the full-screen theme applies.
         this.setStyle(STYLE_NO_TITLE, com.lanlatix.alrivio.R.style.FullScreenDialogTheme)
+        resultSoundPlayed = savedInstanceState?.getBoolean(STATE_SOUND_PLAYED) ?: false
         // API 33 and newer use the typed getParcelable overload; older versions use the untyped
         // one.
         resultData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -277,6 +384,11 @@
         } else {
             arguments?.getParcelable("extra_result_data")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_PLAYED, resultSoundPlayed)
     }
 
     override fun resetWindowAttributes(window: Window) {
